The WeChat Pay test spells out the same routine twice: press pay, wait until the member screen listens, then play the answer. Forgetting the wait in a new case would make it unreliable. State the routine once, with every present answer and check kept.

Each WeChat Pay case needs three steps in a fixed order: click startPay, call waitPayCall so that payCall is set, and only then pass a PayResp to WXPayEntryActivity through weChatAnswers. The loop over failed answers writes these steps out, and the success case after it writes them out again. The order matters, because an answer played before the callback exists probably reaches nobody. At present only copying keeps that order right, and it hides the one thing that differs between cases, which is the answer itself.

I want one private helper next to waitPayCall that takes the screen, the error code and an optional error text, and returns the pay entry screen. Returning it matters because the loop asserts that this screen is finishing. Adding a success row to the loop would be the other obvious way, but the loop also asserts that the member screen is not finishing, while success waits for the opposite. That would need a branch inside the loop, which is worse than the repetition. waitPayCall stays separate, since it does one clear thing and its comment explains the reflection.

For the cancelled case, code -2 with an empty text, the loop builds a PayResp with errCode -2 and errStr "" today, and the helper builds the same one. For success, the present lines set only errCode to 0 and leave errStr alone. The helper assigns errStr its default of null. An untouched errStr in the SDK class is probably null already, so the answer should be the same. The loop already assigns null for its last -1 row, so the type accepts it.

No assertion moves or weakens: the loop keeps its toast text and both finishing checks, and the success case still waits for the member screen to close. I leave the entry screen's finishing check in the loop and do not extend it to success, because this is meant to be a pure tidy-up.

@@ -102,6 +102,16 @@
         WXPayEntryActivity::class.java.getDeclaredField("payCall").apply { isAccessible = true }.get(null) != null
     }
 
+    /**
+     * Starts a payment on [screen] and, once it waits for WeChat, answers with [code] and [str].
+     * Returns the pay entry screen that took the answer.
+     */
+    private fun payByWeChat(screen: OpeningMemberActivity, code: Int, str: String? = null): WXPayEntryActivity {
+        screen.v<View>(R.id.startPay).performClick()
+        waitPayCall()
+        return weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = code; errStr = str })
+    }
+
     @Test
     fun becomeMemberWithAlipay() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -175,19 +185,15 @@
         // Each failed answer maps to a toast: -2 gives the cancel text, -1 gives its errStr when
         // there is one, and -1 without errStr gives the general failure text.
         for ((code, str, toast) in listOf(Triple(-2, "", "支付已取消"), Triple(-1, "签名错误", "签名错误"), Triple(-1, null, "支付失败"))) {
-            screen.v<View>(R.id.startPay).performClick()
-            waitPayCall()
-            val pay = weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = code; errStr = str })
+            val pay = payByWeChat(screen, code, str)
             // The pay entry screen finishes as soon as it has passed the answer on, while the
             // member screen stays open for another try.
             assertTrue(pay.isFinishing)
             idleUntil { lastToast() == toast }
             assertFalse(screen.isFinishing)
         }
-        screen.v<View>(R.id.startPay).performClick()
-        waitPayCall()
         // errCode 0 closes the member screen with the success toast.
-        weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        payByWeChat(screen, 0)
         idleUntil { screen.isFinishing }
         assertEquals("支付成功", lastToast())
     }
